The sensor search for a controlled print unit only ever looks for the one sensor variant that matches the unit's partial mark field. On a machine that has no such sensor at or behind the mount point, the result is empty, even if another installed variant could do the measuring. Whoever creates the strategy should be able to state, per variant, which other variants are acceptable replacements and in what order of preference. Replacements count only when the unit's own variant finds nothing, and they obey the same mount point. Without such a statement, results stay as they are.

The strategy works out two things about a controlled unit, the first possible mount point and a sensor variant, and then makes a single repository call. That call filters the sensors by the variant and asks for those at, or first behind, the mount point's machine position. Whatever comes back is the answer. The variant is derived from the type of the unit's partial mark field, so each unit has at most one variant that can ever produce a candidate.

That is the gap. When the machine has no sensor of that variant from the mount point onwards, the caller gets whatever the repository returns for no match, probably an empty list, and nothing in the class can express that a different variant would also do. The knowledge of which variants can stand in for one another belongs to whoever configures the machine, not to this class, so I want it to arrive from outside instead of being hard-coded here.

The form I choose is a map from a variant to an ordered list of substitutes. A single flat list for all units would be simpler, but it would be wrong: a replacement that suits one mark field type may be useless for another, and the class serves units with different fields. Keying by the variant the class already determines keeps the configuration in the same terms as the existing selection and needs no second look at the mark field. The lookup relies on variants behaving as map keys, which is probably the case but worth confirming in the repository class.

Another route would be to query all acceptable variants and merge the results. I decide against it because the caller would then receive a mixture in which a preferred sensor and a stopgap look alike, and I would have to invent an ordering between them. Trying variants one after another and stopping at the first that yields sensors keeps every result homogeneous and makes the preference order mean something. A substitute mounted nearer to the unit therefore does not displace a sensor of the proper variant further back.

Take a unit whose mount point is at position 5 and whose variant is A, on a machine whose only sensor from there on is of variant B at position 7. Today the repository is asked for A from position 5 and finds nothing, so there is no candidate. With B configured as a substitute for A, the first query again finds nothing, the second asks for B from position 5, and the sensor at 7 is returned. If the machine also has an A sensor at position 6, the first query already succeeds and B is never queried, exactly as today.

The existing two-argument constructor has to stay, since the factory creates the strategy through it. It delegates to the new one with an empty map. In that case the lookup gives null and the result of the first query is returned untouched, with no inspection of the list at all, so present callers get precisely what the repository hands back. The same path covers a configured map that has no entry for the unit's variant.

Some edges follow from the loop. An empty substitute list behaves like a missing entry. If every substitute fails, the result of the last query is returned, which is an empty list again. Substitutes are not followed transitively: if A lists B and B lists C, a unit needing A never reaches C unless A lists it too. I prefer that, because acceptability is not necessarily transitive and cycles cannot arise. A unit without a variant still gets its empty list before any of this, because there is no key to look substitutes up by.

The mount point must not be recomputed or relaxed for a substitute, because it describes where a measuring sensor may sit for this unit. I move the repository call into a small helper that takes the variant and the mount point, so both kinds of query share the same position rule. A debug message records each substitute that is tried, since otherwise a surprising variant in the result would be hard to explain. The description at the head of the file also needs a sentence on substitutes, as it presently describes only the single filter step.

Tests should pin down that the own variant wins when it has sensors, that substitutes are queried in the configured order and only until one yields something, and that each query uses the same machine position. One more test should use the two-argument constructor with an empty first result and check that only one query reaches the repository, which protects current behaviour.

@@ -4,6 +4,8 @@
  * partial mark field selects a sensor variant. The repository then filters its sensors by that
  * variant and returns those at, or first behind, the mount point's machine position. A unit
  * without a partial mark field, or whose field type yields no variant, gets an empty list.
+ * Substitute variants can be configured per variant. They are tried in their order, from the same
+ * mount point, only when the unit's own variant yields no sensor.
  */
 package de.melvelor.register.measurementnetwork.impl.controlledprintunitcandidates;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +28,29 @@
 	
 	private final SensorDelegateRepository sensorDelegateRepository;
 	private final IPrintUnitContainerFacade printUnitContainerFacade;
+	private final Map<SensorVariantRepository.SensorVariant, List<SensorVariantRepository.SensorVariant>> substituteVariants;
 	
 	SensorCandidateStrategyForControlledPrintUnitImpl(
 			SensorDelegateRepository sensorDelegateRepository,
 			IPrintUnitContainerFacade printUnitContainerFacade
 	) {
+		this(
+				sensorDelegateRepository,
+				printUnitContainerFacade,
+				Collections.<SensorVariantRepository.SensorVariant, List<SensorVariantRepository.SensorVariant>>emptyMap()
+		);
+	}
+
+	/**
+	 * @param substituteVariants for a variant, the variants that may replace it, most preferred
+	 *        first. A variant without an entry has no substitutes.
+	 */
+	SensorCandidateStrategyForControlledPrintUnitImpl(
+			SensorDelegateRepository sensorDelegateRepository,
+			IPrintUnitContainerFacade printUnitContainerFacade,
+			Map<SensorVariantRepository.SensorVariant, List<SensorVariantRepository.SensorVariant>> substituteVariants
+	) {
+		this.substituteVariants = substituteVariants;
 		this.sensorDelegateRepository = sensorDelegateRepository;
 		this.printUnitContainerFacade = printUnitContainerFacade;
 	}
@@ -49,6 +70,28 @@
 			return Collections.emptyList();
 		}
 		
+		List<SensorDelegate> candidates = findSensorsOfVariant(variant, firstPossibleMountPointOfMeasuringSensor);
+
+		List<SensorVariantRepository.SensorVariant> substitutes = substituteVariants.get(variant);
+		if(substitutes == null) {
+			return candidates;
+		}
+
+		for(SensorVariantRepository.SensorVariant substitute : substitutes) {
+			if(!candidates.isEmpty()) {
+				break;
+			}
+			logger.debug("No sensor found yet for variant " + variant + ", trying substitute: " + substitute);
+			candidates = findSensorsOfVariant(substitute, firstPossibleMountPointOfMeasuringSensor);
+		}
+		return candidates;
+	}
+
+	private List<SensorDelegate> findSensorsOfVariant(
+			SensorVariantRepository.SensorVariant variant,
+			IPrintUnitFacade firstPossibleMountPointOfMeasuringSensor
+	)
+	{
 		return sensorDelegateRepository.getSensorsAtOrFirstBehindMachinePosition(
 				sensorDelegateRepository.getFilterForVariant(variant), 
 				firstPossibleMountPointOfMeasuringSensor.getPositionInMachine()
